In a lucky gift win message with several prize items, the text depends on how often the icon loads report, not on which items are done. If one load fails and later succeeds, the message can be built before another prize's icon arrives, and later binds then leave the row's text alone. A single recycled icon also cuts the prize list off and leaves the text half built. Each prize should count once however often its load reports, icons the loader takes back should not be used, and one unusable icon should cost only its own entry.

The win text for a report with prize items can only be built once every icon load has given an answer, because each prize is drawn as an icon followed by its count. Today that readiness is kept in loadedGiftCount. Both onResourceReady and onLoadFailed raise it by one, and both compare it with report.getLuckGift().size() to decide whether to rebind targetView. bindView makes the same comparison and returns early when the two numbers differ.

The weak point is that the counter counts callbacks, while the comparison treats it as a count of items. The two agree only if each target reports exactly once. The target here is a Glide CustomTarget, and Glide does not promise that. A request that failed can be restarted, for instance when the network comes back, and the same target then gets onLoadCleared followed by a second result. Whether this app's setup enables that restart still has to be checked, but the callback contract allows it, and this code should not depend on it never happening.

Take a report with two prizes at positions 0 and 1. Position 0 fails, so loadedGiftCount is 1. Its retry succeeds while position 1 is still loading, so the counter becomes 2, which equals the size, and a bound view is rebuilt with only the first prize. Then position 1 arrives and the counter becomes 3. That is no longer equal to 2, so nothing is rebound. From then on bindView sees 3 != 2 and returns before buildWinText every time. If the row view was used for something else in between, it probably goes on showing that other text.

A single prize is enough to reach the stuck state. The failure brings the counter to 1, which matches, and the text is built without the icon. A later success brings it to 2, and every bind after that returns early, although the message now has everything it needs. It is an unpleasant outcome: the icon finally arriving is what makes the message stop rendering.

Relaxing the check in bindView from not equal to less than would be the smallest change, and I considered it. It does repair the single prize case. It does not repair the two prize case, because the counter would still reach 2 while position 1 is pending, and the text would be built too early. The callback for position 1 would need a looser condition as well, and the number would still mean something other than what its users assume.

I also can't derive readiness from giftBitmaps alone. A null slot stands both for an icon that is still pending and for one whose load failed, so the list cannot tell the two apart. What is missing is a record of which positions have not answered yet. I will keep those positions in a set called pendingGifts, add each one when its slot is reserved, and take it out on its first result. bindView then only asks whether the set is empty, and a second result for the same position finds nothing to remove.

With the two prize sequence from above, the set starts as 0 and 1. The failure leaves only 1. The retry of position 0 stores its bitmap but leaves the set unchanged, so no early build happens. When position 1 arrives the set becomes empty, the bound view is rebuilt once, and both prizes appear. In the single prize sequence the set is empty after the failure and stays empty after the late success, so the next bind builds the text with the icon in place.

I have to decide whether a late icon should also rebind the view at once. I choose not to. targetView is only the last holder handed to bindView, and by the time a retry succeeds the list has probably reused that row for another message, so pushing text into it could overwrite someone else's line. The rebind therefore happens only on the result that empties the set. A late icon waits in its slot until the next regular bind.

onLoadCleared is empty today, which is the other half of the same problem. Once Glide clears a target, the bitmap it delivered may be recycled or reused for a different picture, and the slot should stop pointing at it. I will reset the slot to null there, behind the same bounds check that onResourceReady uses for a list emptied by destroy. The position stays finished if it had already answered, because the text can be built without the icon and going back to waiting would only block it.

A recycled bitmap can still be met in buildWinText, and the present branch handles it badly. The loop has already appended a space to giftText, and then return leaves the whole method. That skips messageText.append(giftText) and also the ForegroundColorSpan step after it. With a recycled first icon and a good second icon with count 3, the message loses both prizes and its white colouring. With the new condition the recycled bitmap is passed over by continue, just like a null one, and the second prize still shows as its icon with " x 3".

Testing for null and for recycled together at the top of the loop also makes the inner condition unnecessary, since it currently checks bitmap for null after its width and height have been read. The scaling, the CenteredImageSpan and the count lookup by index stay as they are. Nothing changes for callers: AbstractVertRoomFragment reads isGoRoom, getGiftId, getRoomId, getRoomSource and getScreenType, and none of those touch the icon state.

Tests should drive the target callbacks in chosen orders. Failure then success on position 0 while position 1 is pending must not build the text, and the result for position 1 must then build it with both prizes. For a single prize, failure then success followed by a bind must show the icon. A clear after a success must leave that prize out on the next bind, and a recycled bitmap in the first slot must leave the second prize and the white span intact. The ordinary path, with one success per item, should still rebind exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the spannable chat text for a lucky gift win report and puts it into a room message view.
  * The constructor throws if the user id, room id or bean count is zero. For msgType 0 with prize
- * items, it starts one icon load per item and leaves the text unbuilt. Each finished load, failed
- * or not, raises loadedGiftCount, and the last one rebuilds the text through bindView if a view is
- * bound. msgType 0 without items builds the win text at once, and any other msgType builds the
+ * items, it starts one icon load per item and leaves the text unbuilt. The first result of a load,
+ * failed or not, takes its item out of pendingGifts, and the one that empties it rebuilds the text
+ * through bindView if a view is bound. Later results of the same load only change the stored icon.
+ * msgType 0 without items builds the win text at once, and any other msgType builds the
  * global win text.
  */
 package com.galmeto.meshow.room.chat;
@@ -36,7 +37,9 @@
 import com.galmeto.meshow.room.struct.LuckyGiftReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 幸运礼物中奖消息
@@ -52,14 +55,14 @@
     private IRoomMessage.UserClickListener listener;
     /**
      * Holds one slot per prize item in report order; a slot stays null while its icon is pending
-     * or after its load failed.
+     * or after its load failed, and becomes null again when the loader takes the icon back.
      */
     private List<Bitmap> giftBitmaps = new ArrayList<>();
     /**
-     * Counts finished loads, failures included, so it can reach the item count even when some
-     * icons are missing.
-     */
-    private int loadedGiftCount;
+     * Holds the positions in giftBitmaps whose load has not reported yet. A position leaves on its
+     * first result, failures included, so a load that reports again is not counted twice.
+     */
+    private final Set<Integer> pendingGifts = new HashSet<>();
     private Context appContext;
     private LuckyGiftReportBean report;
 
@@ -89,39 +92,48 @@
         // still land at their item's position.
         final int index = giftBitmaps.size();
         giftBitmaps.add(null);
+        pendingGifts.add(index);
         ImageLoader.with(appContext.getApplicationContext()).asBitmap()
                 .load(GiftManager.getInstance().getGiftIconUrl(giftId))
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Each icon is stored at its item's position. When every load has finished
-                        // and a view is already bound, the view is rebuilt.
+                        // Each icon is stored at its item's position, also when it arrives after
+                        // an earlier failure of the same load.
                         if (index < giftBitmaps.size()) {
                             // Skipped once destroy has emptied the list, so a late load does not
                             // index past its end.
                             giftBitmaps.set(index, resource);
                         }
-                        loadedGiftCount++;
-                        if (loadedGiftCount == report.getLuckGift().size() && targetView != null) {
-                            bindView(targetView);
-                        }
+                        finishGift(index);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load leaves its slot null but still counts, so the text is
                         // built without that icon.
-                        loadedGiftCount++;
-                        if (loadedGiftCount == report.getLuckGift().size() && targetView != null) {
-                            bindView(targetView);
+                        finishGift(index);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loader may recycle or reuse the bitmap from here on, so the slot
+                        // lets go of it. An item that has already reported stays finished.
+                        if (index < giftBitmaps.size()) {
+                            giftBitmaps.set(index, null);
                         }
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
+    }
+
+    /**
+     * Marks one item's load as finished. Only the result that leaves no item pending rebinds the
+     * view; a repeated result does not, since the holder may show another message by then.
+     */
+    private void finishGift(int index) {
+        if (pendingGifts.remove(index) && pendingGifts.isEmpty() && targetView != null) {
+            bindView(targetView);
+        }
     }
 
     /**
@@ -227,10 +239,11 @@
         }
         if (luckyGiftReport.getLuckGift() != null && luckyGiftReport.getLuckGift().size() != 0) {
             // Each icon becomes a space, an icon placeholder, and " x " plus the count of the
-            // item at that icon's position in giftBitmaps. Icons that failed to load are skipped.
+            // item at that icon's position in giftBitmaps. Icons that are missing or recycled are
+            // skipped, and the items after them still follow.
             for (int i = 0; i < giftBitmaps.size(); i++) {
                 Bitmap bitmap = giftBitmaps.get(i);
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     continue;
                 }
                 giftText.append(" ");
@@ -238,22 +251,18 @@
                 // The icon is 17dp high, with its width taken from the aspect ratio, as with the
                 // bean icon.
                 int width = bitmap.getWidth() * size / bitmap.getHeight();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, size, true);
-                    BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(),
-                            scaleBitmap);
-                    drawable.setGravity(Gravity.CENTER);
-                    drawable.setBounds(0, 0, width, size);
-                    int start = giftText.length();
-                    giftText.append("gift");
-                    giftText.setSpan(new CenteredImageSpan(drawable), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The count comes from the prize item at the bitmap's index, which the
-                    // reserved slots keep aligned.
-                    giftText.append(" x " + luckyGiftReport.getLuckGift().get(i).getGiftCount());
-                } else {
-                    return;
-                }
+                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, size, true);
+                BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(),
+                        scaleBitmap);
+                drawable.setGravity(Gravity.CENTER);
+                drawable.setBounds(0, 0, width, size);
+                int start = giftText.length();
+                giftText.append("gift");
+                giftText.setSpan(new CenteredImageSpan(drawable), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The count comes from the prize item at the bitmap's index, which the
+                // reserved slots keep aligned.
+                giftText.append(" x " + luckyGiftReport.getLuckGift().get(i).getGiftCount());
             }
             messageText.append(giftText);
         }
@@ -329,9 +338,9 @@
         // Stored before the readiness check, so the last icon load can rebind this holder.
         targetView = roomMessageVH;
         if (report.getMsgType() == 0 && report.getLuckGift().size() > 0) {
-            // Until every icon load has finished, the view's text is left untouched. The last icon
-            // load rebinds the view.
-            if (loadedGiftCount != report.getLuckGift().size()) {
+            // Until every icon load has reported once, the view's text is left untouched. The
+            // result that leaves none pending rebinds the view.
+            if (!pendingGifts.isEmpty()) {
                 return;
             } else {
                 buildWinText(report);
